The high score table trusts whatever it finds in the saved record. If the stored values are not in descending order, it loads them as they are. The table then draws in the wrong order, and adding a score puts it in the wrong slot, so the disorder gets worse instead of better.

When the table is loaded, it should always come out largest first. A record that had to be put in order should be written back in that order. A record that cannot be read should still leave the table starting from zeros.

At start-up the constructor calls loadScores, which fetches the "EggHS" record through GameAssets.loadBytes. It reads five ints straight into scores and returns true. When the record is missing it returns false at once. When a readInt throws an IOException, for example an EOFException on a short record, it also returns false, and the constructor then zeroes all five slots. Nothing checks the values themselves. Whatever five ints come back are taken as the table, in whatever order they were stored.

That matters because addScore assumes the table is already sorted. Its walk starts at slot 3 and shifts entries down while scores[j] is smaller than the new score. It stops at the first entry that is not smaller and writes into the slot below it, and only when that slot still holds something smaller. This places a score correctly only when the table is descending.

Take a loaded table of [10, 50, 0, 0, 0] and addScore(20). Slots 3 and 2 hold 0, so they shift. At j = 1 the entry is 50, not 10, so this needs care. With the present lines, j = 3 and j = 2 shift zeros down. At j = 1, scores[1] is 50, which is not below 20, so the walk stops. Slot 2 holds 0, which is below 20, so 20 goes into slot 2. The result is [10, 50, 20, 0, 0] with the highlight on slot 2. The table is still out of order, render draws 10 above 50, and saveScores writes that disorder straight back.

saveScores itself always writes five ints from scores. As long as every change goes through addScore, a well-formed table stays well formed. The weak point is the entrance: loadScores accepts any record, and one bad record then poisons every later insertion. The right fix is to restore the invariant once, at load time, rather than teach addScore to cope with an unsorted table. addScore's single walk is correct and cheap for a sorted table. Making it robust against arbitrary order would amount to re-sorting on every call anyway.

After the values are read, I want the table sorted into descending order. If anything had to move, it should be saved straight away. Writing it back means the disorder is gone from storage as well as from memory. The next start then reads a clean record and does not repair the same thing again. I sort in place with an insertion sort whose inner loop mirrors the one in addScore, using the same strict less-than. That keeps equal scores in their stored order, and the loop stops at the first entry that is not smaller.

The helper reports whether any entry moved. It only writes the saved value back when the walk actually shifted something, which is exactly when j + 1 differs from i. So an already sorted table costs four comparisons and triggers no save. This is the normal case for every record that saveScores has written.

The read itself also gets a little tidier. Today readInt writes into scores directly, and the existing comment notes that a partial read leaves some slots filled until the constructor zeroes them. I read into a scratch array instead and copy it into scores with System.arraycopy only once all five values are in. A failed read then never touches the table at all. I also add an explicit length check so that a record too short for five ints returns false before any stream is opened. Such a record would fail with an EOFException anyway, but the check states the rule directly. Longer records are still accepted and their first twenty bytes used, as today, so nothing that loads now stops loading. The stored format of five big-endian ints under "EggHS" stays exactly the same.

The constructor's fallback still applies unchanged. When loadScores returns false, the zeroing loop runs, and the table starts empty. That loop becomes redundant in practice, since scores is now untouched on failure and starts as zeros. It is harmless, though, and I leave it alone. One program-level fact is relevant here: a test builds a fresh HighScoreScreen and expects all zeros, and another expects a stored 110 to appear in slot 0. A table that is already sorted loads exactly as before, so both should still hold.

Under the new lines, the same record of [10, 50, 0, 0, 0] is sorted on load to [50, 10, 0, 0, 0] and saved. Then addScore(20) shifts slots 3 and 2, and at j = 1 finds 10 below 20 and shifts it into slot 2. It stops at j = 0 because 50 is not below 20, and writes 20 into slot 1. That gives [50, 20, 10, 0, 0] with the highlight on slot 1, which is what a player expects to see. A record that is already in order, such as [100, 80, 60, 40, 20], loads unchanged and causes no write.

The comments need to follow. The class header should say that a loaded table is put back into descending order. The remark in loadScores about zeroing slots read before an error is no longer true and has to describe the scratch array instead. addScore's comment should say that its walk relies on the descending order that loading now guarantees, so nobody later drops the sort thinking it is decoration.

A test should pin down the repair. It should store a record whose ints are out of order and construct the screen. It should then check that scores reads back largest first, and that the stored bytes now hold the sorted values. It should follow with the [10, 50, 0, 0, 0] plus 20 case above and expect [50, 20, 10, 0, 0]. A second case should cover a record shorter than twenty bytes, which should give five zeros. A third should cover a sorted record with equal entries, which should load unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a five-entry high score table in descending order, saved as five ints under the record
- * name EggHS through GameAssets. The constructor loads the table or starts with zeros. addScore
- * inserts a score and saves at once, and render draws the title and the table, marking the entry
- * just added.
+ * name EggHS through GameAssets. The constructor loads the table or starts with zeros; a loaded
+ * table that is not in descending order is sorted and saved back. addScore inserts a score and
+ * saves at once, and render draws the title and the table, marking the entry just added.
  */
 package app.game;
 
@@ -35,7 +35,8 @@
 		highlight = -1;
 		// Starting at slot 3 makes scores[j + 1] slot 4, the last slot. Lower entries shift down
 		// one place and the old last score drops off. Example: [100,80,60,40,20] plus 50 moves 40
-		// into slot 4, stops at 60, and writes 50 into slot 3.
+		// into slot 4, stops at 60, and writes 50 into slot 3. The walk relies on the table being in
+		// descending order, which loadScores guarantees for a loaded table.
 		int j = 3;
 		while (j >= 0 && scores[j] < score) {
 			scores[j + 1] = scores[j];
@@ -53,19 +54,48 @@
 
 	private boolean loadScores() {
 		byte[] data = GameAssets.loadBytes("EggHS");
-		// A failed read returns false, and the constructor then zeroes all five slots, including
-		// any read before the error.
-		if (data == null) return false;
+		// A missing record, or one too short to hold five ints, returns false and the constructor
+		// starts from zeros. The values go into a scratch array first, so scores is only touched
+		// once all five have been read.
+		if (data == null || data.length < 5 * 4) return false;
+		int[] loaded = new int[5];
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			for (int i = 0; i < 5; i++) {
-				scores[i] = dis.readInt();
+				loaded[i] = dis.readInt();
 			}
 			dis.close();
-			return true;
 		} catch (IOException e) {
 			return false;
 		}
+		System.arraycopy(loaded, 0, scores, 0, 5);
+		// addScore only works on a descending table. A record that is out of order is put right
+		// here and written back, so the damage does not survive to the next start.
+		if (sortScores()) saveScores();
+		return true;
+	}
+
+	/**
+	 * Sorts the table into descending order, largest score in slot 0. Returns true when any entry
+	 * moved, false when the table was already in order.
+	 */
+	private boolean sortScores() {
+		boolean moved = false;
+		// Insertion sort; with five entries nothing cleverer is worth it. Equal scores keep their
+		// order because the walk stops at the first entry that is not smaller.
+		for (int i = 1; i < 5; i++) {
+			int value = scores[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < value) {
+				scores[j + 1] = scores[j];
+				j--;
+			}
+			if (j + 1 != i) {
+				scores[j + 1] = value;
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	private void saveScores() {
